When the contract entry field loses focus, its focusPending flag is not kept reliably. If several item popups are open and focus moves into the view of one, hiding the others clears the flag, although focus is still within the field's own popups. On Mac the flag is never cleared at all, even when focus leaves for good and the popups close, so it stays stale. The flag should be cleared on every system when a popup is hidden because focus has permanently left both the field and its popups, and otherwise left alone. Which popups get hidden must not change.

The focus-lost handler does two jobs: it hides open item popups, and it resets focusPending on the owner when the loss is real. The first job is properly a question about each popup. The second is a question about the event as a whole: has focus gone away from the field and everything that belongs to it? The present code answers the second question inside the per-popup loop, and on Mac it does not answer it at all. Both faults come from that.

Outside Mac, each popup is tested with e.getOppositeComponent() != cc.getView() together with cc.isPopupVisible(). If that passes and the event is not temporary, the flag is cleared. With a single popup this works, because the popup that receives focus is the only one that could have cleared the flag. With two or more it breaks: the popup that received focus is skipped, but its neighbour passes the test, since the opposite component is not the neighbour's view, and so the neighbour clears the flag.

Take two visible popups, A and B, with focusPending true, and a permanent loss whose opposite component is A's view. Under the present lines A fails the first half of the condition and is left alone, while B passes and focusPending becomes false. The same focus move with only A open leaves the flag true. The result therefore depends on an unrelated popup being open, which cannot be intended given that the existing comment treats focusing a popup's list as something that should not disturb it.

On Mac the branch hides every visible popup that is not suppressed, and it never touches focusPending. Take one visible, unsuppressed popup, the flag true, and a permanent move to some other text field. The popup closes and the flag stays true. On other systems the same event sets it to false. I see nothing in that branch suggesting the omission is deliberate; its comment only says that the hiding ignores where focus went.

My fix is to settle the event-level question once, before either loop starts, and let both branches use the answer. Focus is leaving for good when the event is not temporary and the opposite component is not the view of any popup in owner.items. In the first example the answer is no, so B is still hidden but the flag stays true. In the Mac example the answer is yes, so the flag goes to false as the popup closes. A and B open with focus moving to an unrelated component still clears the flag, as it does now.

I considered clearing the flag once, up front, whenever focus leaves for good, regardless of popups. That would be shorter, but it would also reset the flag when nothing was open, which the present lines do not do. The code that reads focusPending is probably in the text field itself, and I don't want to alter what it sees in a case that isn't part of this problem. So the assignment stays inside the visible-popup conditions. On Mac I place it before cc.hidePopup(), so that anything reacting to the hide already sees the settled value.

I also thought about merging the two branches, since they now share the flag rule. They still differ in substance: Mac honours isSuppressed and ignores the destination, while the other branch does the reverse. Merging them would either change which popups close or produce a condition harder to read than two loops. The hiding conditions therefore stay exactly as they are, and only the flag decision is shared.

A null opposite component needs care. A permanent loss can arrive without a known destination, and a popup might have no view at that moment. A plain identity comparison would then treat null as matching that popup and keep the flag for the whole event. Previously such a match affected only that one popup; with one answer for all popups it would matter more. So a null destination counts as not being a popup's view, and a permanent loss with a null destination still clears the flag when a popup is hidden.

When focus moves into a popup's view on Mac, the popup is still hidden, as today, and the flag is left alone, also as today. One new effect there is that getView() is called on Mac for a permanent loss, where that branch did not call it before. It is probably a simple accessor, but that is worth checking. The field passes itself to the handler when it builds it, and that constructor is unaffected. The new check reads the items list only when an event arrives.

Tests should pin the flag and the popup state together. I would cover two open popups with focus entering one, expecting the flag kept and only the other closed; the same pair with focus going elsewhere, expecting the flag cleared; a temporary loss, expecting the flag kept; and a null destination alongside a popup without a view. For Mac, I would check that a permanent loss clears the flag when an unsuppressed popup closes, and that it stays put when the only open popup is suppressed.

@@ -2,6 +2,9 @@
  * Hides the entry field's open item popups when it loses focus and refilters its items when it
  * gains focus. Both handlers work directly on the owner's items list and focusPending flag, and
  * end with a repaint. Failures are reported rather than thrown.
+ *
+ * On every system, hiding a popup clears focusPending only if focus has left for good, that is,
+ * the loss is not temporary and focus did not move into the view of any of the field's popups.
  */
 package CVS.contract;
 
@@ -9,6 +12,7 @@
 import CVS.OperatingSystem;
 import CVS.util.ErrorReporter;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.Objects;
 
@@ -28,12 +32,21 @@
     @Override
     public void handleFocusLost( FocusEvent e ) {
         try {
+            // This is settled once for the whole event, before any popup is hidden. Asking each
+            // popup separately would let one popup clear the focusPending flag although focus
+            // moved into the view of another.
+            boolean leavingField = isLeavingField( e );
+            
             // On Mac, every visible popup that is not suppressed is hidden, wherever focus went.
             if( OperatingSystem.detect() == OperatingSystem.MAC ) {
               for( int i = 0; i < owner.items.size(); i++ ) {
                 ItemsPopup cc = ( ItemsPopup )owner.items.get( i );
     
                 if( cc.isPopupVisible() && ( ! cc.isSuppressed() ) ) {
+                    if( leavingField ) {
+                        owner.focusPending = false;
+                    }
+                    
                     cc.hidePopup();
                 }
               }
@@ -44,9 +57,10 @@
                 // On other systems, a popup stays open when focus moved into its own view, so
                 // focusing the list does not close it.
                 if( ( e.getOppositeComponent() != cc.getView() ) && cc.isPopupVisible() ) {
-                    // If this is a temporary loss of focus then we don't want to change
-                    // the focusPending flag.
-                    if( ! e.isTemporary() ) {
+                    // If this is a temporary loss of focus, or focus moved into the view of
+                    // another popup of this field, then we don't want to change the
+                    // focusPending flag.
+                    if( leavingField ) {
                         owner.focusPending = false;
                     }
             
@@ -87,4 +101,35 @@
         }
     }
     
+    /**
+     * Tells whether focus leaves both the field and its popups for good.
+     */
+    private boolean isLeavingField( FocusEvent e ) {
+        if( e.isTemporary() ) {
+            return false;
+        }
+        
+        return ! isPopupView( e.getOppositeComponent() );
+    }
+    
+    /**
+     * Tells whether the component is the view of one of the field's popups.
+     */
+    private boolean isPopupView( Component component ) {
+        // An unknown destination must not match a popup that has no view.
+        if( component == null ) {
+            return false;
+        }
+        
+        for( int i = 0; i < owner.items.size(); i++ ) {
+            ItemsPopup cc = ( ItemsPopup )owner.items.get( i );
+            
+            if( component == cc.getView() ) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
